The app config (app, channel, md id and SDK version) is read only once, when the SDK wrapper is constructed. If it is unavailable at that moment, the fields stay null for the lifetime of the object and the only way to try again is to build a new wrapper. Callers should be able to retry reading the config later and learn whether it succeeded, without losing values read earlier.

Today the constructor stores the activity in the static sGameActivity and then asks SJoyMSDK for the app config. If getAppConfig returns null it shows the "游戏参数获取失败" toast and leaves appID, cchID, mdID and sdkverion null. Otherwise it copies the four values out. That logic lives inline in the constructor, so nothing else can run it. The activity reads gid from rastarSDK.appID right after construction. A null there can only be recovered by constructing another RastarSDK, which also replaces sGameActivity and repeats the whole setup. That is the gap: a config that becomes available a little later can never be picked up by the existing instance.

I want to move the config read into a public method, reloadAppConfig, that returns true when a config was found and the fields were filled, and false otherwise. The constructor then calls it and shows the same toast on false. Construction stays as it is now: same toast text, same fields set, same null values on failure. The difference is that a caller can call reloadAppConfig again later, for example before login, and check the result. I prefer returning a boolean over showing a toast from inside the method. A retry loop or a silent background check should not pop a message each time. The constructor keeps its toast because that is what users see today.

One decision is what a failed reload does to values that were read before. If the method assigned the fields on every call, a transient null config would wipe out a good appID. So on a null config the method returns false before touching any field, and a retry can only fill in or refresh the values, never clear them. The method uses sGameActivity, so it reads the config for whichever activity was passed to the most recent constructor. That matches how most other methods here behave. I keep calling getAppConfig the same way the constructor already does rather than holding the result in a local, because the config object's type is not something this class names anywhere.

For example, suppose getAppConfig returns null at construction and a config later. Today appID stays null forever and the activity gets a null gid. With the change, the constructor still leaves appID null and shows the toast, and a later reloadAppConfig() returns true and sets appID to the config's app id. In the other order, config present at construction and null on a later reload, reloadAppConfig() returns false and appID keeps the value read in the constructor.

The comment in the constructor about the fields staying null needs to mention that they stay null until a reload succeeds. A test should pin down three things: the constructor still toasts on a missing config, a reload after a missing config fills all four fields and returns true, and a reload against a missing config returns false and leaves earlier values untouched.

@@ -39,15 +39,26 @@
 	public RastarSDK(AppActivity appActivity){
 		sGameActivity = appActivity;
 		// When no app config is available, only a toast is shown, and appID, cchID, mdID and
-		// sdkverion stay null.
+		// sdkverion stay null until a later reloadAppConfig call succeeds.
+		if(!reloadAppConfig()){
+			showToast("游戏参数获取失败");
+		}
+	}
+
+	/**
+	 * Reads appID, cchID, mdID and sdkverion from the SDK app config of the current activity.
+	 * Returns false and keeps the current values when no config is available, so a failed
+	 * retry never clears values read earlier.
+	 */
+	public boolean reloadAppConfig() {
 		if(SJoyMSDK.getInstance().getAppConfig(sGameActivity) == null){
-			showToast("游戏参数获取失败");
-		}else {
-			appID = SJoyMSDK.getInstance().getAppConfig(sGameActivity).getApp_id();
-			cchID = SJoyMSDK.getInstance().getAppConfig(sGameActivity).getCch_id();
-			mdID = SJoyMSDK.getInstance().getAppConfig(sGameActivity).getMd_id();
-			sdkverion = SJoyMSDK.getInstance().getAppConfig(sGameActivity).getSdk_version();
+			return false;
 		}
+		appID = SJoyMSDK.getInstance().getAppConfig(sGameActivity).getApp_id();
+		cchID = SJoyMSDK.getInstance().getAppConfig(sGameActivity).getCch_id();
+		mdID = SJoyMSDK.getInstance().getAppConfig(sGameActivity).getMd_id();
+		sdkverion = SJoyMSDK.getInstance().getAppConfig(sGameActivity).getSdk_version();
+		return true;
 	}
 
 	SJoyMsdkCallback mCallback;
